The step that moves buffered bytes from memory to the temp file is hard to follow. The constructor aliases the buffer and the write target in one chained assignment. The copy in onLimitExceeded uses a hand-rolled catch, close and rethrow that only handles IOException. If the copy fails with an unchecked exception, the freshly opened file stream is never closed. If closing also fails, the close error replaces the real cause. The handover should read plainly, close the file stream on any failed copy, and always report the original failure.

Today the stream starts in memory. The constructor does `this.outputStream = this.buffer = new GrowableByteBuffer(initialBufferSize)`, so one expression both creates the buffer and makes it the write target. When the threshold is passed, onLimitExceeded takes four steps. It picks or creates the temp file, calls FileOps.prepareFile, and opens a FileOutputStream. It then copies the buffer into that stream inside a try that catches IOException, closes the stream and rethrows. Only after the copy does it switch outputStream to the file stream and null out buffer.

The chained assignment is legal, but it hides something a reader must understand. The write target and the buffer are two separate fields that happen to start as the same object, and onLimitExceeded later changes them independently. Two plain statements, buffer first and then outputStream pointing at it, say exactly that. Nothing about the resulting state changes.

The larger problem is the cleanup around the copy. The catch clause names only IOException. Any RuntimeException or Error escaping buffer.writeTo skips the close entirely. The FileOutputStream stays open and unreachable, and the file handle stays held until finalization, if that ever runs. The method's own comment promises that "if copying the buffer fails, the file stream is closed". That is only true for one kind of failure.

There is a second flaw in the same idiom. If writeTo throws an IOException and fos.close() then also throws, the exception from close propagates and the one from writeTo is lost. The caller sees a close error and never learns the copy itself failed. Catch, close and rethrow is the pre-Java-7 way of writing this. The clear form today closes the resource on any failure and attaches a secondary close failure with addSuppressed.

try-with-resources is the usual answer for closing streams, but it does not fit here. On success the file stream must stay open, because it becomes the target for every later write. A "handed over" boolean with a finally block would work. It is still an indirect idiom, though, and it needs a flag that only the finally reads. Instead I move the copy into a small private helper. It takes the freshly opened stream, writes the buffer into it, and returns it on success. On failure it catches IOException, RuntimeException and Error together, closes the stream, records any close failure as suppressed, and rethrows the original. A multi-catch with those three types keeps the method's throws clause honest, unlike catching Throwable and relying on precise rethrow. onLimitExceeded then reads as one line: assign the helper's result to outputStream, then drop the buffer. The parameter stays typed as FileOutputStream, exactly what is passed to writeTo today, so the call to writeTo does not change.

Here is what stays the same. tempFile is still assigned before prepareFile, so after a failed switch getFile still returns the file that was attempted. outputStream and buffer are still assigned only after a successful copy. On failure the buffer therefore remains the target and getBytes still returns its contents. The exception a caller sees for a single IOException from writeTo is the same object as today.

Take two examples. Suppose writeTo throws an IOException and close succeeds. Today the caller gets that IOException, the stream is closed, and the buffer stays the target. The same holds after the change. Now suppose writeTo throws an IOException and close throws a second one. Today the caller gets the close exception and the first is gone. After the change the caller gets the writeTo exception, with the close exception in getSuppressed(). Finally, suppose writeTo throws an unchecked exception. Today that exception propagates and the FileOutputStream is left open. After the change the same exception propagates and the stream has been closed first.

The javadoc on onLimitExceeded has to be widened so it no longer implies only IOException is handled. It should state that any failure closes the file stream and that a close failure is kept as suppressed. The class header comment still describes the behaviour correctly, so it stays.

A test should make writeTo fail, for example by running the switch against a target whose writes throw. It should check three things: the file stream is closed, isInMemory-related state and getBytes still reflect the buffer, and a simulated close failure appears among the suppressed exceptions rather than replacing the original. A separate case should throw an unchecked exception from the copy and check that no open stream is left behind.

@@ -31,7 +31,8 @@
         this.filePrefix = prefix;
         this.fileSuffix = suffix;
         this.tempDirectory = tempDirectory;
-        this.outputStream = this.buffer = new GrowableByteBuffer(initialBufferSize);
+        this.buffer = new GrowableByteBuffer(initialBufferSize);
+        this.outputStream = buffer;
     }
 
 
@@ -54,8 +55,8 @@
 
     /**
      * If a prefix was given, a new temp file replaces the one passed to the constructor; otherwise
-     * that file is used. If copying the buffer fails, the file stream is closed and the buffer
-     * stays the target.
+     * that file is used. If copying the buffer fails for any reason, the file stream is closed and
+     * the buffer stays the target.
      */
     @Override
     public void onLimitExceeded() throws IOException {
@@ -63,15 +64,27 @@
             tempFile = File.createTempFile(filePrefix, fileSuffix, tempDirectory);
         }
         FileOps.prepareFile(tempFile);
-        FileOutputStream fos = new FileOutputStream(tempFile);
+        outputStream = copyBufferTo(new FileOutputStream(tempFile));
+        buffer = null;
+    }
+
+    /**
+     * Writes the buffered bytes to the given stream and hands the stream back. If the copy fails
+     * in any way, the stream is closed before the failure propagates; a failure to close is
+     * attached to it as a suppressed exception instead of replacing it.
+     */
+    private FileOutputStream copyBufferTo(FileOutputStream fileStream) throws IOException {
         try {
-            buffer.writeTo(fos);
-        } catch (IOException e) {
-            fos.close();
+            buffer.writeTo(fileStream);
+            return fileStream;
+        } catch (IOException | RuntimeException | Error e) {
+            try {
+                fileStream.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
             throw e;
         }
-        outputStream = fos;
-        buffer = null;
     }
 
     @Override
